The category page closes itself whenever any activity returns result 4128, even one it did not start for a category. It should only close when the second-level category page finishes with that code. Any other reply should be left to the usual handling, so unrelated results don't dismiss the page.

Right now onActivityResult checks only resultCode. If it equals 4128, the page logs, sets 4128 as its own result and finishes. The requestCode argument is ignored, and the comment says so openly. The page launches UgcSecondLevel with request code 16464, but nothing ties the reply to that launch. Any other activity started for a result from this activity that answers with 4128 also closes the category list and passes 4128 further up the chain. That could be something in UgcButtonContainer, probably, or a later addition to this page. Other replies are also swallowed, because super.onActivityResult is never called.

The two magic numbers also appear separately in two places: 16464 in onClick and 4128 in onActivityResult. That makes it easy for the launch and the check to drift apart. I will give both numbers named private constants and use them in both places, so the launch and the check share one definition. The values stay 16464 and 4128. Callers further up the chain probably depend on 4128, so it must not change.

With the new logic, the page finishes only when requestCode is 16464 and resultCode is 4128. In every other case it calls super.onActivityResult and stays open. If the superclass does not override this method, that call is a harmless no-op. If it does override it, it now receives the replies it expects. The comment above the check describes the ignored request code, so I will rewrite it.

Example: the subpage returns with request 16464 and result 4128. Today and afterwards, the page sets result 4128 and finishes. Another launch with request code 1 returns 4128. Today the category page closes and reports 4128 upward. Afterwards it stays open and the reply goes to super. A test should pin down both of these cases, plus a 16464 reply with any other result, which must leave the page open.

@@ -39,15 +39,22 @@
      */
     private int x,y;
 
+    /** Request code used when launching the second-level category page. */
+    private static final int REQUEST_SECOND_LEVEL = 16464;
+    /** Result code meaning the user content is done; it closes every UGC page on the way back. */
+    private static final int RESULT_UGC_DONE = 4128;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result 4128 is acted on, whatever the request code; any other result leaves this
-        // page open on the category list.
-        if (resultCode == 4128) {
+        // Only result 4128 coming back from the second-level page is acted on; any other reply is
+        // handed to the superclass and leaves this page open on the category list.
+        if (requestCode == REQUEST_SECOND_LEVEL && resultCode == RESULT_UGC_DONE) {
             Log.d(TAG,"Route object done... close subpage & return.");
-            setResult(4128);
+            setResult(RESULT_UGC_DONE);
             finish();
+            return;
         }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -118,7 +125,7 @@
             Intent subpageIntent = new Intent(this, UgcSecondLevel.class);
             subpageIntent.putExtras(bundle);
             // Request code 16464; the reply arrives in onActivityResult above.
-            this.startActivityForResult(subpageIntent, 16464);
+            this.startActivityForResult(subpageIntent, REQUEST_SECOND_LEVEL);
         }
     }
 
